The mixer's cap on how many effects a preset may hold can be broken. The add button hides once the cap is reached, but the sound picker can still be opened on a full mix when the panel is asked to show it at start. When ads are allowed, the picker also stays open while an ad runs, so repeated taps can each queue another sound. Either way, more effects than the cap allows reach the mix. A pick should never push the mix past the cap, and a pick that waits on an ad should not let further taps add more sounds.

The panel keeps a cap, maxItems, on the number of effects in the selected preset's mix. Today the only place that cap is enforced is updateAddButtonVisibility, which hides the add button when getSoundCount() is no longer below maxItems. Hiding the button only closes one way into the picker. The actual add path, addSoundAndClose and then addSound, takes whatever was picked and registers a new EffectVolume with the module without looking at the count.

There are two ways past the hidden button. The first is in the constructor: when showSoundsPicker is true, showSoundPicker() runs right after the rows are built, whatever the count is. If the preset already holds maxItems effects, the button is correctly hidden, yet the picker opens anyway, and picking a sound adds one more effect. With maxItems 5 and five effects in the mix, a pick leaves six effects and six rows.

The second is the ad path. When AdsManager.canShowAds() is true, onSoundPicked pauses playback and hands a callback to notifyVolumeDialogSoundClicked, and the comment says plainly that the picker stays open until that callback runs. Nothing stops the user from tapping another sound in the meantime. Each tap calls pauseAll again and registers another callback, and each callback later calls addSoundAndClose. With maxItems 5 and four effects, three quick taps while the ad is pending would probably end with seven effects, since every callback adds without checking, and the extra dismiss calls land on a dialog that is already closed.

I want the cap to be checked where the sound is actually added, not only where the button is shown. So I give the class one small helper that answers whether another sound fits, getSoundCount() below maxItems, and use it in three places: updateAddButtonVisibility, which keeps its behaviour exactly and only reads through the helper; the constructor's auto-open, which now opens the picker only when the mix has room; and addSoundAndClose, which adds the sound only when there is room and always dismisses the picker. That last check is the one that really holds the line, because it runs at the moment of the add, including when an ad callback fires long after the tap. Since getSoundCount reads the module on every call, it reflects any add or remove that happened while the ad was showing.

For the repeated taps, a count check alone is not enough: at the time of the second tap the first sound has not been added yet, so the count still has room and another callback would be queued, along with another pauseAll. I add a flag inside the anonymous PickerListener that is set when an ad-gated pick starts and cleared when its callback runs. While it is set, further picks are ignored. Keeping the flag on the listener rather than on the panel means each picker gets a fresh one; if a callback never arrives and the user closes that picker, a later picker opened from the add button is not blocked by a stale flag.

I also make onSoundPicked check for room before anything else happens. If the mix is already full, it just dismisses the picker and returns, so no playback is paused and no ad is requested for a pick that cannot be honoured. Together with the check in addSoundAndClose this covers both the immediate path and the delayed one.

I considered simply not opening the picker in the constructor and leaving the add path alone, but that leaves the ad race open and leaves the cap depending on every caller of showSoundPicker behaving. I also considered disabling the picker's views while an ad is pending, but the picker's internals belong to SoundPicker and the panel only sees the listener, so a flag in the listener is the narrower tool.

Edge cases: with maxItems 5 and four effects, a single tap with ads allowed still pauses playback, waits, adds the sound as a fifth effect and closes the picker, exactly as today, and the button hides. A second tap during the wait is now ignored instead of queuing a sixth. If the user removes an effect while an ad is pending on another picker, the count drops and the pending add still fits. If the auto-open request comes on a full mix, nothing opens, which matches the hidden button. When the mix is below the cap and ads are off, behaviour is unchanged: addSound runs, then dismiss.

Comments need to follow: the field comment on maxItems says only that the add button hides at the cap, and the constructor comment says the picker opens as soon as the rows are built when showSoundsPicker is set; both become incomplete, so I extend them to say adds stop at the cap and that a full mix does not open the picker.

A test should pin down that a panel built with showSoundsPicker on a full preset opens no picker, that two picks made while ads are allowed and before the ad callback runs result in one added effect and one pauseAll, and that an ad callback arriving after the mix has filled up adds nothing but still closes the picker.

@@ -50,7 +50,7 @@
     private SeekBar systemVolumeBar;
     /**
      * Cap on the number of effects; updateAddButtonVisibility hides the add button once the count
-     * reaches it.
+     * reaches it, and no pick adds an effect once the count has reached it.
      */
     private final int maxItems;
     private View dialogView;
@@ -80,7 +80,7 @@
         mutedIcon = dialogView.findViewById(R.id.ic_volume_muted);
 
         // The system bar and add button are set up before the preset's rows; with showSoundsPicker
-        // the picker opens as soon as the rows are built.
+        // the picker opens as soon as the rows are built, unless the mix is already full.
         setupSystemVolumeBar();
         setupAddButton();
 
@@ -90,14 +90,17 @@
         setupSceneVolume(preset);
         setupKeyListener(baseDialog);
         setupLabels();
-        if (showSoundsPicker) {
+        if (showSoundsPicker && canAddMoreSounds()) {
             showSoundPicker();
         }
     }
 
     private void addSoundAndClose(j.f_2 dialog, SoundItem item) {
-        // The sound is added first, so its row is in place before the picker closes.
-        addSound(item);
+        // The sound is added first, so its row is in place before the picker closes. A full mix
+        // only closes the picker, so the cap also holds for picks that waited on an ad.
+        if (canAddMoreSounds()) {
+            addSound(item);
+        }
         dialog.dismiss();
     }
 
@@ -278,12 +281,24 @@
         // SoundPicker gets both this listener and pickerCallback; only this listener's path adds
         // sounds here.
         new SoundPicker(addSoundDialog, new SoundPicker.PickerListener() {
+            // Set while a pick waits for AdsManager's callback, so further taps in the still-open
+            // picker cannot queue extra sounds.
+            private boolean waitingForAd;
+
             @Override
             public void onSoundPicked(SoundItem item) {
+                if (waitingForAd) {
+                    return;
+                }
+                if (!canAddMoreSounds()) {
+                    addSoundDialog.dismiss();
+                    return;
+                }
                 AdsManager adsManager = AdsManager.INSTANCE;
                 // With ads allowed, all playback is paused and the add waits for AdsManager's
                 // callback; the picker stays open until then.
                 if (adsManager.canShowAds()) {
+                    waitingForAd = true;
                     ModuleManager.getInstance().getPlayback().pauseAll();
 
                     adsManager.notifyVolumeDialogSoundClicked(
@@ -294,6 +309,7 @@
             }
 
             private Unit addSoundAfterAd(j.f_2 dialog, SoundItem item) {
+                waitingForAd = false;
                 addSoundAndClose(dialog, item);
                 return null;
             }
@@ -352,8 +368,12 @@
         });
     }
 
+    private boolean canAddMoreSounds() {
+        return getSoundCount() < maxItems;
+    }
+
     private void updateAddButtonVisibility() {
         // Example with maxItems 5: a count of 4 shows the button, a count of 5 hides it.
-        addNewButton.setVisibility(getSoundCount() < maxItems ? View.VISIBLE : View.GONE);
+        addNewButton.setVisibility(canAddMoreSounds() ? View.VISIBLE : View.GONE);
     }
 }
